The phone binding page forgets a code request as soon as it closes. Someone who leaves to read the message and returns must type the number again and can request another code at once. The page also accepts a code after the number in the field has been changed. Reopening it under the same login should bring back the number, put the cursor in the code field and continue the remaining wait. Confirming with a different number should ask for a new code. This need only last while the app runs, and ends once binding succeeds.

The page treats a code request as something that belongs to one opening of the page. When the request succeeds, `onSuccess` calls `startTimer()`, which makes a new `Timer`, sets `timeCount` to 60 and disables `getVerify`. Both `timer` and `timeCount` are instance fields, so a fresh page starts with no timer and a count of 0, whatever happened a few seconds earlier.

That matters because reading a code usually means leaving the page. If the user backs out, or the system destroys the activity, the next opening builds a new view with nothing to tell it that a code is on its way. The number has to be typed again, and the request button is probably enabled again too, since only `startTimer` turns it off in the lines I am working on. The wait that is meant to block repeat requests can then be skipped simply by reopening the page.

The second gap has the same root. On confirm, the chain ends in a bare `else` that calls `startBindPhone()` with no argument. The check just before it only asks whether `verifyString` is empty. Nothing compares the number in the field with the number the code was requested for, because that number is not kept anywhere after the request succeeds. I believe the submit step sends only the token and the code, so an edited number is probably ignored silently and the earlier one gets bound. That should be confirmed against the submit call, but the missing comparison is a gap either way.

Both problems go away if the page remembers the last successful request: which token made it, which number it went to, and when it succeeded. I keep these as three static fields, `pendingToken`, `pendingPhone` and `pendingSince`, written together in `rememberRequest` from the success callback. The callback's own `phoneStr` is what gets stored, not the current text of the field, so typing while the request is in flight cannot corrupt the record.

The alternative is to write the record to shared preferences. That would survive the process being killed, but it puts a phone number and a token on disk for the sake of a one-minute wait, and it adds a stored format to maintain. In memory, the worst case is that the process dies and the page behaves as it does now. Static fields holding two strings and a long also keep no reference to the activity, so they leak nothing.

The token is part of the record because another account may open the page in the same process. `hasPendingRequest` only says yes when the current `accessToken` equals the stored one, so a second login never sees the first one's number or wait. A null token counts as no record, which matters because the token comes out of a bundle and may be absent. If a login is renewed with a new token, the record no longer matches and the page falls back to its present behaviour, which I accept.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting during sleep and does not move when the user changes the date, so the remaining wait cannot be stretched or cut by a clock setting. It restarts on reboot, but the static fields do not survive a reboot either, so the two can never disagree.

Take a request for 13800000000 that succeeds, with the page closed and opened again 25,400 ms later. Under the present lines the new view has `timeCount` at 0 and no timer, and the earlier wait has no effect on it. Under the new lines `secondsUntilResend` divides 25,400 by 1000 to get 25 and returns 35. The field shows 13800000000, the cursor goes to the code field, the button is disabled and its label shows 35 at once. The next tick takes it to 34.

At the edge, 59,900 ms gives 60 minus 59, which is 1, so the button is held for one more tick and then released by the existing branch for `timeCount <= 0`. At 60,000 ms the result is 0 and no timer starts. The number is still filled in then, because the code is quite likely still usable after the resend wait is over. Only the countdown is tied to the 60 seconds.

For the second gap, suppose the code went to 13800000001, the field is changed to 13800000002, and 4821 is entered as the code. Today neither string is empty, so `startBindPhone()` runs. With the new branch, `hasPendingRequest()` is true and the two numbers differ, so the user sees a message that the number has changed and a new code is needed, and nothing is submitted. I place this check after the two emptiness checks, so those messages appear exactly when they do now. The comparison is exact, which means an added space counts as a change.

When there is no record, confirming has to stay possible. A user whose process was killed while they read the message still holds a code that may be good, and refusing it would be worse than today. So the check only fires on a known mismatch, never on missing knowledge. I also leave the resend wait alone when the number changes: someone who mistyped waits out the rest of the 60 seconds as they do now, since lifting it would reopen the repeat requests it is there to block.

`startTimer` now takes the number of seconds, so a new request passes `RESEND_SECONDS` and a reopened page passes what is left. A resumed countdown needs its label immediately, otherwise a disabled button would carry its normal text until the first tick. The formatted label therefore moves into `showSecondsLeft`, shared by the handler and the restore step. I do not call it from `startTimer`, because that would show 60 straight after a new request, where the label today first changes at 59. The handler's comment about 59 down to 1 needs widening, since a resumed count starts lower.

Once binding succeeds the record has done its job, so the success callback drops it before the toast and `activity.finish()`. Otherwise a later visit to bind a different number would come up with the old one filled in and possibly a wait still running. `forgetRequest` first checks that the record belongs to this token, so a slow answer for one account cannot wipe what another has pending. These callbacks already touch views, so they probably arrive on the main thread, and I add no locking for the static fields.

A test should pin down reopening at 25,400 ms, 59,900 ms and 60,000 ms with expected waits of 35, 1 and 0, and reopening under another token with nothing restored. It should also check that a changed number is refused while an unchanged one goes through, that confirming without any record still submits, and that nothing is restored after a successful binding. Because the record is static, each case has to start from a cleared one, or use its own token.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,25 @@
 	private int timeCount;
 
 	/**
+	 * Seconds that must pass after a successful code request before the next one.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * The last successful code request that has not led to a binding yet: the token it was made
+	 * with and the number the code went to. Static, so that it outlives this view when the user
+	 * leaves the page and opens it again. It is kept in memory only and is lost with the process.
+	 */
+	private static String pendingToken;
+	private static String pendingPhone;
+
+	/**
+	 * When that request succeeded, in SystemClock.elapsedRealtime() milliseconds, so that
+	 * changing the date or time has no effect on the wait.
+	 */
+	private static long pendingSince;
+
+	/**
 	 * Runs on the thread that built this view. Timer ticks are posted here so the button can be
 	 * updated from this thread.
 	 */
@@ -58,14 +78,15 @@
 				case 0:
 					timeCount--;
 					// At zero the button gets its normal label back and is enabled again.
-					// Otherwise it shows the seconds left, 59 down to 1.
+					// Otherwise it shows the seconds left: 59 down to 1 after a new request, or
+					// from a lower value when the page was reopened during the wait.
 					if(timeCount <= 0){
 						timer.cancel();
 						timer = null;
 						getVerify.setText(R.string.zenvomex_getVerify);
 						getVerify.setEnabled(true);
 					} else {
-						getVerify.setText(String.format(activity.getResources().getString(R.string.getVerify_second), timeCount));
+						showSecondsLeft();
 					}
 					break;
 			}
@@ -112,6 +133,9 @@
 					Toast.makeText(activity, "手机不能为空", Toast.LENGTH_LONG).show();
 				} else if (verifyString.length()==0) {
 					Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_LONG).show();
+				} else if (hasPendingRequest() && !phoneString.equals(pendingPhone)) {
+					// The code went to another number than the one now in the field.
+					Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
 				} else {
 					startBindPhone();
 				}
@@ -136,6 +160,7 @@
 			}
 		});
 
+		restorePendingRequest();
 	}
 	
 	
@@ -179,7 +204,8 @@
 			public void onSuccess(String info) {
 				// The countdown starts only after the code request succeeds, so a failed request
 				// leaves the button enabled.
-				startTimer();
+				rememberRequest(phoneStr);
+				startTimer(RESEND_SECONDS);
 			}
 
 			@Override
@@ -213,6 +239,8 @@
 				intent.setAction("com.phone.bind");
 				intent.putExtra("bind","1");
 				activity.sendBroadcast(intent);
+				// The code is used up, so the next opening of the page starts afresh.
+				forgetRequest();
 				Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
@@ -230,14 +258,74 @@
 		});
 	}
 	
-	private void startTimer(){
+	/**
+	 * Tells whether a code was requested with the current token and has not been used to bind yet.
+	 * A request made under another login does not count.
+	 */
+	private boolean hasPendingRequest(){
+		return accessToken != null && accessToken.equals(pendingToken);
+	}
+	
+	/**
+	 * Records that a code has just been sent to the given number. Replaces any earlier record.
+	 */
+	private void rememberRequest(String phoneStr){
+		pendingToken = accessToken;
+		pendingPhone = phoneStr;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Drops the record after a successful binding. A record of another login is left alone.
+	 */
+	private void forgetRequest(){
+		if (hasPendingRequest()) {
+			pendingToken = null;
+			pendingPhone = null;
+			pendingSince = 0;
+		}
+	}
+	
+	/**
+	 * Seconds left before another code may be requested. Zero or less means the wait is over.
+	 */
+	private int secondsUntilResend(){
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - pendingSince) / 1000;
+		return (int) Math.max(0, RESEND_SECONDS - elapsedSeconds);
+	}
+	
+	/**
+	 * Picks up a code request made during an earlier opening of this page: fills in the number,
+	 * moves to the code field and continues the countdown if it has not run out.
+	 */
+	private void restorePendingRequest(){
+		if (!hasPendingRequest()) {
+			return;
+		}
+		
+		phone.setText(pendingPhone);
+		verify.requestFocus();
+		
+		int secondsLeft = secondsUntilResend();
+		if (secondsLeft > 0) {
+			startTimer(secondsLeft);
+			// Without this the disabled button would keep its normal label until the first tick.
+			showSecondsLeft();
+		}
+	}
+	
+	private void showSecondsLeft(){
+		getVerify.setText(String.format(activity.getResources().getString(R.string.getVerify_second), timeCount));
+	}
+	
+	private void startTimer(int seconds){
 		if (timer != null) {
 			timer.cancel();   // 再次获取验证码时停掉上一个倒计时
 		}
 		timer = new Timer();
-		timeCount = 60;
+		timeCount = seconds;
 		// The button stays disabled until the count reaches zero, which blocks repeat requests
-		// during the 60 s.
+		// during the wait.
 		getVerify.setEnabled(false);
 		
 		timer.schedule(new TimerTask() {
